The phone code chooser's search is too literal. It only ever matches the typed text against country names, so a user who types a dialing code such as "+44" or "1 242" gets an empty list. Several words only match in the exact order they appear in the name, and a trailing space can break a match. After a rotation the typed filter is lost: the list comes back unfiltered and the search field collapsed. The search should find countries by code as well as by name, and the filter should survive configuration changes.

Today updateQuery builds one Realm query: countries with a non-empty phoneCode, sorted by name. It adds a single contains condition on nameSearch whenever mSearchQuery is not empty. The text goes in whole, upper-cased and matched case-insensitively. That one condition is the whole search. Every keystroke reaches it through onQueryTextChange, which stores the text in mSearchQuery and calls updateQuery.

The first gap is that the screen exists to pick a dialing code, yet the code itself cannot be searched. Typing "+44" produces contains("nameSearch", "+44"). Unless a country name contains that string, which is unlikely, the query returns nothing and the empty text appears. Users often know the code and want the country, for example to tell apart countries that share "+1", and they get nothing.

The second gap is how the name is matched. The whole text must appear as one contiguous substring. "kingdom united" against a nameSearch value containing "UNITED KINGDOM" gives contains("nameSearch", "KINGDOM UNITED") and no match. A trailing space, which a keyboard readily adds, turns "fra " into "FRA " and probably misses most entries.

The third gap is state. mSearchQuery is a plain field and is never saved. When the hosting activity is recreated on rotation, the fragment comes back with mSearchQuery null. onViewCreated then runs an unfiltered query, and onCreateOptionsMenu builds a fresh, probably collapsed SearchView. The text the user typed is gone.

I am treating all three as one job: making the filter behave the way people search this particular list. The changes sit in updateQuery, two small static helpers beside it, onCreate, onCreateOptionsMenu, a new onSaveInstanceState, and the comments that describe the filter.

Classifying the text comes first. I trim it. If what remains is non-empty and made only of ASCII digits, whitespace and the characters people type around a code ('+', '-', '(' and ')'), I treat it as a code search. I test digits as '0' to '9' rather than with Character.isDigit, because stored codes are almost certainly ASCII and other scripts' digits would never match. From a code-like text I keep only the digits and run contains("phoneCode", digits). I use contains rather than beginsWith on purpose. The stored value is probably either "44" or "+44", and with a leading plus beginsWith("44") would miss it, while contains finds it in both forms. Whether codes are ever stored with inner separators such as "1-242" still has to be checked against the data. If they are, a digits-only match would miss them. I consider that unlikely, since the code is handed back as-is to the login screens.

When the text is code-like but has no digits, which happens for a lone "+" typed as the first character, I apply no filter at all. Today that "+" goes to the name search and empties the list for a moment, which is a jarring flicker at the very start of typing a code.

Any other non-empty text is split on whitespace. Each word gets its own contains condition on nameSearch. Chained RealmQuery conditions are ANDed, so every word must appear somewhere and order no longer matters. Because of the trim, a trailing space no longer produces an empty or space-bearing token. Each word keeps the existing treatment, upper-cased with the default-locale toUpperCase and matched with Case.INSENSITIVE, so "fra" still matches "FRA" exactly as it does now. I keep toUpperCase() as it stands rather than changing its locale handling, since that is a separate concern.

Ordering changes only for code searches. A name sort is a poor fit when someone types "+1": the country whose code is exactly "+1" should come before "+1242". So when digits are present I sort by phoneCode ascending and then by name, using the two-field sort overload on RealmQuery next to the existing sort("name"). That needs an import of io.realm.Sort. Because codes compare as text, a code always precedes longer codes that start with it, and countries sharing a code stay in name order. Name searches and the unfiltered list keep sort("name") exactly as now. The listener detach, findAllAsync, listener attach and setData sequence stays, with the sort now applied before it.

For state, I save mSearchQuery under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onViewCreated already calls updateQuery after building the adapter, and its comment already promises it applies filter text stored before the adapter existed, so the restored filter reaches the list with no further change there. The null-adapter guard in updateQuery still covers any search callback that fires before the view exists.

The SearchView also has to show the restored text, or the list and the field disagree. In onCreateOptionsMenu, after the listener and hint are set and mSearchQuery is non-empty, I copy mSearchQuery to a local, expand the item with MenuItemCompat.expandActionView, and call setQuery with that local and submit false. Copying first matters. Expanding may push an empty string through onQueryTextChange and clear the field, and setQuery with the saved copy then re-runs the same filter. I follow with clearFocus so the keyboard does not pop up over the list after a rotation. Collapsing the view later behaves as today: the cleared text arrives through onQueryTextChange and the filter is dropped.

Two examples. With "+44", the current lines query name contains "+44" and probably show the empty text. The new lines query phoneCode contains "44", sorted by code then name, and list every country whose code contains those digits, which would include a stored "44" or "+44". With "kingdom united " and its trailing space, the current lines search nameSearch for "KINGDOM UNITED " and find nothing. The new lines trim the text and require both "KINGDOM" and "UNITED", so a name holding both words matches. With a lone "+", today's name search shows nothing, and the new lines leave the list unfiltered.

Callers are unaffected. The login, sign-up and restore-password fragments only use REQUEST_CODE, ARG_PHONE_CODE, startInActivityForResult and getDeviceCountryIso, and none of those change. A click still returns the clicked item's code under ARG_PHONE_CODE. The class header and the mSearchQuery comment both describe the filter, so I update them to mention code matching, word-by-word name matching and survival across configuration changes.

A test should check the classification: "+44", "1 242" and "(7)" are code searches yielding "44", "1242" and "7"; "+" alone is code-like with no digits and leaves the list unfiltered; "fra", "st. lucia" and "" are not code searches. Against a small Realm it should check that multi-word search matches regardless of word order, that "+1" puts the code "+1" ahead of "+1242", and that a saved instance state with a query restores the filtered results after recreation.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries that have a phone code and returns the picked code to the
  * fragment that opened it. startInActivityForResult hosts this fragment in a ThemedActivity.
  * onViewCreated builds the adapter and runs updateQuery, which the SearchView callbacks run again
- * each time the filter text changes. Each query is an async Realm query whose change listener
+ * each time the filter text changes. The filter matches country names word by word, or phone codes
+ * when the text looks like a dialing code, and it survives configuration changes. Each query is an
+ * async Realm query whose change listener
  * refreshes the adapter. A list click puts the code in the result intent and finishes the
  * activity. The Realm instance opened in onCreate is closed in onDestroy.
  */
@@ -38,6 +40,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.Locale;
 
@@ -52,6 +55,16 @@
      * chooser's result.
      */
     public static final int REQUEST_CODE = 12;
+
+    /**
+     * Key under which the filter text is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Characters people type around a dialing code, besides digits and spaces. Text made only of
+     * these, digits and spaces is treated as a code search.
+     */
+    private static final String DIALING_CODE_SEPARATORS = "+-()";
 
     /**
      * Redraws the list when the async query delivers or updates its results. updateQuery attaches
@@ -68,7 +81,8 @@
     private Realm mRealm;
     private RealmResults<Country> mCountriesResults;
     /**
-     * Filter text from the SearchView. Null or empty means the list is not filtered by name.
+     * Filter text from the SearchView, saved with the instance state. Null, blank or only dialing
+     * code separators (such as a lone "+") means the list is not filtered.
      */
     private String mSearchQuery;
 
@@ -96,6 +110,11 @@
         // Opened here and closed in onDestroy, so every query in updateQuery runs against one
         // instance for the fragment's whole life.
         mRealm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            // Brings back the filter text typed before a rotation; onViewCreated applies it and
+            // onCreateOptionsMenu puts it back into the SearchView.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Nullable
@@ -120,10 +139,28 @@
         if (mAdapter == null) return;
         // Countries without a phone code are left out, since picking one would return no code.
         RealmQuery<Country> query = mRealm.where(Country.class).isNotEmpty("phoneCode");
-        if (!TextUtils.isEmpty(mSearchQuery)) {
-            // The text is upper-cased and also matched case-insensitively, so typing "fra" matches
-            // a nameSearch value containing "FRA".
-            query = query.contains("nameSearch", mSearchQuery.toUpperCase(), Case.INSENSITIVE);
+        String searchText = mSearchQuery == null ? "" : mSearchQuery.trim();
+        boolean looksLikeCode = isDialingCodeText(searchText);
+        String codeDigits = looksLikeCode ? extractDigits(searchText) : "";
+        if (!codeDigits.isEmpty()) {
+            // Only the digits are compared, so "+44" finds a code stored as "44" as well as "+44".
+            query = query.contains("phoneCode", codeDigits);
+        } else if (!looksLikeCode && !searchText.isEmpty()) {
+            // Every word has to appear in the name, in any order, so "kingdom united" finds a
+            // nameSearch value containing "UNITED KINGDOM". Each word is upper-cased and also
+            // matched case-insensitively, so typing "fra" matches a value containing "FRA".
+            for (String word : searchText.split("\\s+")) {
+                query = query.contains("nameSearch", word.toUpperCase(), Case.INSENSITIVE);
+            }
+        }
+        // Code-like text without digits, such as the "+" typed before a code, leaves the list
+        // unfiltered instead of emptying it.
+        if (!codeDigits.isEmpty()) {
+            // Codes are ordered as text, so for "+1" the code itself comes before longer codes
+            // that start with it; countries sharing a code stay in name order.
+            query = query.sort("phoneCode", Sort.ASCENDING, "name", Sort.ASCENDING);
+        } else {
+            query = query.sort("name");
         }
         // Detach the old results first, otherwise a stale query finishing late would still trigger
         // redraws.
@@ -132,9 +169,39 @@
         }
         // findAllAsync returns at once with results that fill in later, which is why the adapter
         // relies on the change listener to redraw.
-        mCountriesResults = query.sort("name").findAllAsync();
+        mCountriesResults = query.findAllAsync();
         mCountriesResults.addChangeListener(mRealmChangeListener);
         mAdapter.setData(mCountriesResults);
+    }
+
+    /**
+     * True when the text is not empty and holds only digits, whitespace and the characters people
+     * type around a dialing code. Such text is matched against the phone code, not the name.
+     */
+    private static boolean isDialingCodeText(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && !Character.isWhitespace(c) && DIALING_CODE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, so "+1 (242)" becomes "1242".
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -168,6 +235,16 @@
         // the query.
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.filter));
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            // After a rotation the menu is built again with a collapsed SearchView. Expanding it
+            // may clear the text through onQueryTextChange, so the kept text is copied first and
+            // set back afterwards, which re-runs the same filter.
+            String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -184,6 +261,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the filter and the SearchView text survive a rotation.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener is removed before the Realm instance is closed.
